The plans list lets a user tap a plan, but nothing in the list shows which plan was picked. The row's "select" text view is looked up and then never used, and the adapter keeps no record of the choice, so the screen cannot highlight it or read it back later. Tapping a row should mark that plan as chosen and unmark any earlier choice, with only one plan chosen at a time. The hosting screen should be able to read, set or clear the choice. The existing tap callback must keep arriving exactly as it does now.

Today the adapter binds each row from `plansList`. It writes the amount with a currency prefix and the description, and wires the click layout so that a tap calls `listener.onPlanSelected(position, plansData)` with the position captured at bind time. The holder also finds `selectTextView`, but nothing ever touches it after `findViewById`. The adapter holds no state beyond the context, the list reference and the listener. A tap therefore leaves every row looking the same, and once the callback returns there is no record of which plan was picked.

The gap sits squarely in this adapter's job. It presents "selectable plans" and already has a view meant for the selection affordance, but it does not keep or show the selection. The activity that hosts it implements `PlansListener` and gets the position and the plan. It could keep its own copy of the choice, but it cannot mark a row without reaching into view holders. So the choice belongs in the adapter, next to the binding code.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A set of positions or a flag on each plan record would allow several choices, and a plan is a one-of-many pick. A flag on `Plans.PlansData` would also touch a model type that other code and possibly a server response depend on. An int on the adapter is enough and touches nothing outside this class.

To show the choice, `onBindViewHolder` computes `selected = position == selectedPosition` and sets the activated state on the row's item view, the click layout and `selectTextView`. I prefer the activated state to hard-coded colours or text. The adapter has no string or colour resources of its own for this, and activated is the platform's meant state for a persistent choice in a list. The row layout's state-list drawables and text colours can then style it without the adapter knowing the design. Because every bind sets the state either way, a recycled holder that was marked before loses the mark when rebound to another row.

The click lambda then does two things. First it reads `holder.getAdapterPosition()` and, if that is not `NO_POSITION`, moves the selection there. Then it calls the listener exactly as before, with the bind-time `position` and `plansData`. I deliberately leave the callback arguments alone: the activity receives the same values it does today, and changing them is outside this task. For the marking itself the holder's current position is the safer choice, because it is the row the user actually sees. It stays correct even if the list shifted after binding. I will amend the comment above the click wiring to say that the marking uses the current position while the callback still gets the bind-time one.

Moving the selection goes through a public `setSelectedPosition(int)`, so the activity can also restore a choice, for example after recreation. Any position outside `0..plansList.size()-1` is normalised to `NO_POSITION`, so passing an out-of-range value clears the choice rather than marking nothing while claiming something. If the new value equals the current one the method returns early. Re-tapping the chosen row therefore rebinds nothing, though the listener is still called by the lambda. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. I use targeted notifications rather than `notifyDataSetChanged` so that only the two affected rows rebind. `clearSelection()` is a short wrapper over `setSelectedPosition(NO_POSITION)`.

Reading the choice back comes through `getSelectedPosition()` and `getSelectedPlan()`. The adapter holds the caller's list by reference, and the header comment promises that rows follow its current contents. The list can therefore shrink under a stored index. For that reason `getSelectedPlan()` checks the bounds on every call and returns null when the index no longer reaches an element, instead of throwing from `get`. I will not try to keep the selection across arbitrary list changes. The adapter never sees those changes, and the caller that mutates the list can call `setSelectedPosition` or `clearSelection` itself.

Take a list of three plans with amounts 199, 399 and 599. Today a tap on the second row calls `onPlanSelected(1, plan399)`, and all three rows stay unmarked; a later tap on the third calls `onPlanSelected(2, plan599)`, again with no visible trace. With the new lines the first tap sets `selectedPosition` to 1, notifies row 1, and that row binds as activated after the same `onPlanSelected(1, plan399)` call. The second tap sets it to 2 and notifies rows 1 and 2, so row 1 rebinds unmarked and row 2 marked, and `getSelectedPlan()` returns `plan599`. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, notifies row 2 so it loses the mark, and `getSelectedPlan()` returns null.

Beyond the field, binding, click wiring and the new methods, two comments need to follow. The class header should say that a tapped row becomes the single chosen plan and is marked as activated. The javadoc on `PlansListener` should say that the row is marked before the callback fires. The constructor, the listener interface's signature and `getItemCount` stay as they are, so the activity's `new PlansAdapter(this, plansDataList, this)` and its `onPlanSelected` override compile and behave as now.

A test, likely a Robolectric one with a real RecyclerView, should pin several behaviours. A click on a row calls the listener once with the bind-time position and plan. After the click `getSelectedPosition()` equals that row and only that row's item view reports `isActivated()`. A second click on another row moves the mark and leaves exactly one activated row. `setSelectedPosition` with a negative or too-large value yields `NO_POSITION` and a null `getSelectedPlan()`. Shrinking the backing list below the stored index also makes `getSelectedPlan()` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable plans, each row with an amount and description, and forwards a tap on a row's
- * click area to the PlansListener given at construction. The caller's list is kept by reference
- * with no filtering, so rows follow its current contents.
+ * click area to the PlansListener given at construction. The tapped row becomes the chosen plan
+ * and is marked as activated so the row layout can style it; only one plan is chosen at a time.
+ * The caller's list is kept by reference with no filtering, so rows follow its current contents.
  */
 package com.dranolio.app.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<Plans.PlansData> plansList;
     private PlansListener listener;
+    // Position of the row marked as chosen, or NO_POSITION while no plan is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlansAdapter(Context context, List<Plans.PlansData> plansList, PlansListener listener) {
         this.context = context;
@@ -49,8 +52,21 @@
         holder.amountTextView.setText(String.format("\u20b9 %s", plansData.getAmount()));
         holder.descTextView.setText(plansData.getDescription());
 
-        // The position passed is the one at bind time; the plan record goes with it.
-        holder.clickLayout.setOnClickListener(view -> listener.onPlanSelected(position, plansData));
+        // Every bind sets the marking, so a recycled row never keeps a stale one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.clickLayout.setActivated(selected);
+        holder.selectTextView.setActivated(selected);
+
+        // The row marking follows the holder's current position; the position passed to the
+        // listener is still the one at bind time, and the plan record goes with it.
+        holder.clickLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            listener.onPlanSelected(position, plansData);
+        });
 
     }
 
@@ -58,6 +74,50 @@
     public int getItemCount() {
         // Row count is the plan list's size; an empty list shows no rows.
         return plansList.size();
+    }
+
+    /**
+     * Returns the position of the chosen plan, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen or the list no longer reaches it.
+     */
+    public Plans.PlansData getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plansList.size()) {
+            return null;
+        }
+        return plansList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and refreshes the rows whose marking changes.
+     * A position outside the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < plansList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < plansList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unmarks the chosen plan, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Callback for a chosen plan; the adapter calls it only from a row's click layout.
+     * Callback for a chosen plan; the adapter calls it only from a row's click layout, after
+     * marking that row as the chosen one.
      */
     public interface PlansListener {
         void onPlanSelected(int position, Plans.PlansData plan);
